When the cart is empty, the "已选课程" screen switches to the empty-state view, but the "去交费" button in the title bar stays active. Tapping it still starts the payment flow, even though there is nothing to pay for. The pay button should look inactive and ignore taps whenever the cart has no items, and come back as soon as items are listed again.

Today `updateSummary` does two things. It writes the count-and-total text when `selectedCourses` is non-null, and then it calls `showCourseListView` when the list is non-null and `showEmptyView` when it is null or empty. A null or empty list ends in `showEmptyView`, which shows `emptyTipsView` and hides `courseListView`. Neither helper touches `payButton`. The button keeps `payClickListener` attached and stays enabled in every state. The order-click listener calls `loadCourseTips` and `showContent`, so a tap on an empty cart still fires the POST promotion request and the later payment steps.

The cleanest hook is the pair of private view-switching helpers. Every path through `updateSummary` ends in one of them, so the button's state follows the view that ends up on screen. For an empty but non-null list, `updateSummary` calls `showCourseListView` first and `showEmptyView` second. The button is briefly enabled and then disabled, which matches the final visible state.

I considered two alternatives. One is a check inside the click listener, but that lives in another class, and the user would still see an active-looking button. The other is disabling the button in `initView`. That changes behaviour when the summary is never computed, for example after a sync error. I leave the initial state as it is.

A small private helper sets `setEnabled` and fades the button with `setAlpha`. A disabled view does not deliver `onClick`, so `payClickListener` simply never runs while the cart is empty. The fade gives a visible cue even if the title-bar style has no disabled colour. The doc comment on `updateSummary` should mention the new effect. Its existing example stays true: "0 and 0, shows the list view, and is then replaced by the empty view".

Two examples show the behaviour:
- With items priced 100 and 250, the text reads "已选 2 个班次，共计 350 元", as it does today. The list is shown, and the pay button is enabled at full opacity.
- With an empty list, the text reads "已选 0 个班次，共计 0 元" and the empty view appears. Today the button stays tappable; afterwards it is disabled at 0.4 alpha, and a tap does nothing.

A null list leaves the text alone and shows the empty view, and now the button is disabled too. After a long-press deletion empties the cart, the summary is probably recomputed by the callback, so the button would turn off then as well. That still has to be checked.

A test should cover four things:
- After `updateSummary` with an empty list, `payButton.isEnabled()` is false.
- With a non-empty list it is true.
- Going from empty back to non-empty re-enables the button.
- The summary text is unchanged in all of these cases.

@@ -191,7 +191,8 @@
 
 	/**
 	 * For example, items priced 100 and 250 give "已选 2 个班次，共计 350 元". An empty list sets the text
-	 * to 0 and 0, shows the list view, and is then replaced by the empty view.
+	 * to 0 and 0, shows the list view, and is then replaced by the empty view. The pay button
+	 * follows the visible view: it is enabled with the list and disabled with the empty view.
 	 */
 	final void updateSummary() {
 		if (this.selectedCourses != null) {
@@ -213,11 +214,22 @@
 	private void showCourseListView() {
 		this.courseListView.setVisibility(View.VISIBLE);
 		this.emptyTipsView.setVisibility(8);
+		this.setPayEnabled(true);
 	}
 
 	private void showEmptyView() {
 		this.emptyTipsView.setVisibility(View.VISIBLE);
 		this.courseListView.setVisibility(8);
+		this.setPayEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the pay button in the title bar. A disabled button is drawn faded and
+	 * delivers no clicks, so payment cannot be started from an empty cart.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		this.payButton.setEnabled(enabled);
+		this.payButton.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	/**
